The selection total on the order list can disagree with what is actually paid. If a checked order is deleted, confirmed or cancelled, its number and fee stay in the total. An order whose amount cannot be read wipes the whole total while its checkbox and the others stay ticked, so "pay checked" charges orders the bar no longer shows. Adding amounts as doubles can also show values like 0.30000000000000004. The bar should always match the ticked rows, with exact sums. An order whose amount cannot be read should not stay ticked, and the user should be told why.

Today the presenter tracks selection in two places that can drift apart. The rows carry their own isSelected flag, and payCheckedOrders goes through getSelectedOrders, which scans exactly those flags. Alongside that, onOrderSelectionChanged keeps a running selectedOrderSns list and a running double, selectedTotal. Each toggle adds or subtracts one order's total_fee. Those two fields drive showSelectedTotal, which is what the user sees. As long as every change to a row's flag goes through onOrderSelectionChanged and every fee parses, the two stay in step. Several paths do not do that.

The clearest gap is deletion. On a successful delete (action 0, errorCode 0), the order is taken out of the adapter's rows and the adapter is redrawn, but selectedOrderSns and selectedTotal are left alone. Say A at "12.50" and B at "7.50" are ticked, so the bar shows 20.0. Deleting A leaves the bar at 20.0 with A's number still in the list. Pressing pay then builds the payment from B alone. Confirm receipt (action 2) removes the row under OrderListAdapter2 and also never touches the running total. Cancel (action 1) is the only path that corrects the selection, and only for orderType 1 with OrderListAdapter2. Under any other combination a ticked order can be cancelled and still count toward the total.

The second gap is the NumberFormatException branch. If one ticked row's total_fee is not a number, Double.parseDouble throws and clearSelection empties the number list and zeroes the total. The finally block then hides the bar. No row flag is cleared, though. The bad row and every row ticked before it still report isSelected, so the bar says nothing is selected while payCheckedOrders would pay all of them. A null total_fee is worse: parseDouble throws a NullPointerException, which the catch does not handle. The finally block runs and the exception then escapes the callback.

The third issue is arithmetic. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004 on the bar. Deselecting the second then leaves 0.10000000000000003, not 0.1. The existing finally block only snaps the total to zero when nothing is selected, so the remainders stay visible in every other state.

I could patch each path to subtract the removed order's fee, the way the cancel branch does. That keeps two sources of truth and adds another place to forget the next time an action removes rows. The rows are already the authority for payment, so I want the bar derived from them. I will add one private syncSelection that clears selectedOrderSns, walks the current adapter rows and collects each ticked row's number and fee. It then shows or hides the total and redraws the adapter. Toggles, deletes, confirms and cancels all end in that one call, so the bar is recomputed from exactly what getSelectedOrders will later pay. Rebuilding costs one pass over the loaded rows. That is the same work getSelectedOrders already does on every payment, so it is fine for a paged list.

For the sum I will switch selectedTotal to BigDecimal. A parseFee helper turns total_fee into an exact amount and returns null for empty, null or unparsable text. Whitespace is trimmed, because Double.parseDouble tolerated surrounding spaces and I do not want values that used to parse to start failing. The view still takes a double, so the total is converted only at the call to showSelectedTotal. With "0.10" and "0.20" the sum is exactly 0.30, which the view receives as 0.3. The existing example still holds: "12.50" plus "7.50" is 20.00, shown as 20.0, and deselecting the first leaves 7.5. BigDecimal will not accept a few exotic forms that parseDouble accepts, such as a trailing "d" or "NaN". Neither is a sensible order amount, and treating them as unreadable is the safer reading. The only new import is java.math.BigDecimal.

For an unreadable fee, the rule becomes that such a row cannot stay ticked. In onOrderSelectionChanged, if the toggled order is now selected and parseFee gives null, I clear its flag and show a short toast saying the amount is abnormal. Then I rebuild. The other ticked rows keep counting, where today they are silently dropped from the total. syncSelection applies the same rule to any ticked row it finds with a bad fee, so a row that reached the selected state some other way cannot be paid without being counted. The rows that stay ticked and payCheckedOrders now agree in every case.

For cancel, a successful cancellation now takes the order out of the selection whatever the list type and adapter. A cancelled order cannot be paid, and today it can stay ticked when its row is not removed. The row removal itself stays limited to orderType 1 with OrderListAdapter2, as before. Only the deselect-and-rebuild part widens. Confirm receipt keeps its current removal and no-data logic and gains a rebuild on success. Delete swaps its plain notifyDataSetChanged for the rebuild, which redraws the adapter as well, so the rows are still repainted after a removal.

Reading the rows needs the same flag check that appears at every cast. Rather than write it twice more, I will add a small currentOrders helper that returns the rows of whichever adapter bindAdapter created. getSelectedOrders will use it in place of its inline branch, and its behaviour does not change. syncSelection guards on adapter being non-null before reading rows or redrawing. Today every caller runs after bindAdapter, but the guard costs nothing and keeps the bar logic safe if the method is reached early.

Replacing loads keep their current behaviour: clearSelection followed by showSelectedTotal(false, 0). clearSelection now resets the total to BigDecimal.ZERO instead of 0. Appending a page does not touch selection, as before. The file header describes selection as kept in step by onOrderSelectionChanged, and that is no longer the whole story, so I will reword it to say the selection is rebuilt from the row checkboxes on toggles and on settled actions. The field comments will also say that the total is exact and derived from the rows.

Callers are unaffected in their signatures. Both adapters call onOrderSelectionChanged(order) after flipping a row's flag, and they keep doing that. The pager fragment calls payCheckedOrders, which still goes through getSelectedOrders. What callers would notice is a more accurate bar, one new toast, a row that unticks itself when its amount is unreadable, and cancelled orders leaving the selection under every list type.

A test should pin down several cases. Ticking "12.50" and "7.50" shows 20.0, and then deleting the first shows 7.5 with one number left. Ticking "0.10" and "0.20" shows 0.3. Ticking a row whose fee is "abc" or null leaves it unticked, shows the toast, and keeps the earlier total. Cancelling a ticked order under OrderListAdapter with orderType 0 drops it from the total. Deselecting the last ticked row hides the bar with a total of 0. In every case the numbers in selectedOrderSns should equal the numbers getSelectedOrders returns.

@@ -4,9 +4,10 @@
  * cancel, confirm, pay, logistics, remind, comment) are dispatched from here. reloadOrders,
  * refreshOrders and loadMore call requester.loadOrders with load type 2, 0 or 1. Results come back
  * through onOrdersLoaded, which replaces or appends rows. The loading flag blocks overlapping
- * requests and is cleared only in onOrdersLoaded. Selection state is kept in step with row
- * checkboxes by onOrderSelectionChanged and reset by every replacing load. onUiReady must run
- * before any reload, because it creates the adapter and sets registered.
+ * requests and is cleared only in onOrdersLoaded. Selection state is rebuilt from the row
+ * checkboxes whenever a row is toggled or an action removes or settles an order, and it is reset
+ * by every replacing load. onUiReady must run before any reload, because it creates the adapter
+ * and sets registered.
  */
 package com.calravo.purchase.microshop.orderlist;
 
@@ -47,6 +48,7 @@
 import com.calravo.purchase.statistic.analytics.UmengStat;
 import com.calravo.purchase.webview.MyWebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,11 +92,19 @@
      */
     private BaseExpandableListAdapter adapter;
 
+    /**
+     * Order numbers of the rows whose isSelected flag is set. syncSelection rebuilds it from the
+     * adapter rows, so it never keeps an order that has left the list.
+     */
     // 多选的订单列表选中项的订单号
     private List<String> selectedOrderSns;
 
+    /**
+     * Exact sum of the selected rows' total_fee. It is kept as a BigDecimal so repeated selections
+     * do not pile up floating-point remainders, and converted to double only for the view.
+     */
     // 已选中商品的总价格
-    private double selectedTotal = 0;
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
 
     /**
      * Set before each loader request and cleared in onOrdersLoaded; while true, further reloads,
@@ -377,12 +387,7 @@
     private List<OrderModel> getSelectedOrders() {
         // Scans every adapter row's isSelected flag rather than selectedOrderSns.
         List<OrderModel> selectedOrders = new ArrayList<>();
-        List<OrderModel> orders;
-        if (OrderListAdapter2.enabled) {
-            orders = ((OrderListAdapter2) adapter).getOrders();
-        } else {
-            orders = ((OrderListAdapter) adapter).getOrders();
-        }
+        List<OrderModel> orders = currentOrders();
 
         for (OrderModel order : orders) {
             if (order.isSelected()) {
@@ -602,26 +607,29 @@
                         orders = ((OrderListAdapter) adapter).getOrders();
                     }
                     orders.remove(order);
-                    // An empty list after the removal switches to the no-data view; the adapter is
-                    // then redrawn.
+                    // An empty list after the removal switches to the no-data view. The selection
+                    // is then rebuilt, so a deleted order leaves the total, and the adapter is
+                    // redrawn.
                     if (orders.size() == 0 && getView() != null) {
                         getView().showNoData();
                     }
-                    adapter.notifyDataSetChanged();
+                    syncSelection();
                 }
                 break;
 
             case 1:
                 // A successful cancel removes the row only on list type 1 with OrderListAdapter2.
-                // A selected row is deselected and run through onOrderSelectionChanged so its fee
-                // leaves the total.
-                if (orderType == 1 && errorCode == 0 && OrderListAdapter2.enabled) {// 取消成功
-                    ((OrderListAdapter2) adapter).removeOrder(order);
+                // A cancelled order can no longer be paid, so on any list it is deselected and the
+                // selection is rebuilt, letting its fee leave the total.
+                if (errorCode == 0) {// 取消成功
+                    if (orderType == 1 && OrderListAdapter2.enabled) {
+                        ((OrderListAdapter2) adapter).removeOrder(order);
+                    }
 
                     if (order.isSelected()) {
-                        order.setSelected(!order.isSelected());
-                        onOrderSelectionChanged(order);
-                    }
+                        order.setSelected(false);
+                    }
+                    syncSelection();
                 }
                 break;
             case 2:
@@ -638,6 +646,8 @@
                     if (CommonUtils.isListEmpty(orders) && getView() != null) {
                         getView().showNoData();
                     }
+                    // A removed row must not keep counting toward the selected total.
+                    syncSelection();
                 }
                 break;
             default:
@@ -653,34 +663,81 @@
      * @param order    要操作的订单
      */
     public void onOrderSelectionChanged(OrderModel order) {
-        // Adds or subtracts the order's total_fee as a double. Selecting "12.50" and "7.50" gives
-        // 20.0; deselecting the first leaves 7.5.
+        // A row whose total_fee cannot be read is unchecked again, so it can neither be paid nor
+        // drop the other selected rows out of the total.
+        if (order != null && order.isSelected() && parseFee(order) == null) {
+            order.setSelected(false);
+            ToastUtils.showToast(getActivity(), "订单金额异常，无法选中");
+        }
+        // The total is rebuilt from the rows. Selecting "12.50" and "7.50" gives 20.0; deselecting
+        // the first leaves 7.5, and "0.10" with "0.20" gives exactly 0.3.
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds selectedOrderSns and selectedTotal from the rows currently in the adapter, so the
+     * bar always matches what payCheckedOrders would pay. It then shows or hides the total and
+     * redraws the rows.
+     */
+    private void syncSelection() {
+        selectedOrderSns.clear();
+        selectedTotal = BigDecimal.ZERO;
+
+        if (adapter != null) {
+            for (OrderModel order : currentOrders()) {
+                if (!order.isSelected()) {
+                    continue;
+                }
+                BigDecimal fee = parseFee(order);
+                if (fee == null) {
+                    // Same rule as a fresh toggle: an unreadable fee cannot stay selected.
+                    order.setSelected(false);
+                    continue;
+                }
+                selectedOrderSns.add(order.getOrder_sn());
+                selectedTotal = selectedTotal.add(fee);
+            }
+        }
+
+        // With nothing selected the total is exactly zero and the bar is hidden.
+        if (getView() != null) {
+            if (selectedOrderSns.isEmpty()) {
+                getView().showSelectedTotal(false, 0);
+            } else {
+                getView().showSelectedTotal(true, selectedTotal.doubleValue());
+            }
+        }
+
+        // Always redraws the rows so the checkboxes match the new state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads an order's total_fee as an exact amount; null, empty or unparsable text gives null.
+     */
+    private BigDecimal parseFee(OrderModel order) {
+        String fee = order.getTotal_fee();
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
         try {
-            if (order.isSelected()) {
-                selectedOrderSns.add(order.getOrder_sn());
-                selectedTotal += Double.parseDouble(order.getTotal_fee());
-            } else {
-                selectedOrderSns.remove(order.getOrder_sn());
-                selectedTotal -= Double.parseDouble(order.getTotal_fee());
-            }
+            return new BigDecimal(fee.trim());
         } catch (NumberFormatException e) {
-            clearSelection();
-        } finally {
-            // When no order numbers remain, the total is reset to exactly 0, dropping any leftover
-            // floating-point remainder, and the bar is hidden.
-            if (selectedOrderSns.size() <= 0) {
-                selectedTotal = 0;
-
-                if (getView() != null) {
-                    getView().showSelectedTotal(false, 0);
-                }
-            } else if (getView() != null) {
-                getView().showSelectedTotal(true, selectedTotal);
-            }
-
-            // Always redraws the rows so the checkboxes match the new state.
-            adapter.notifyDataSetChanged();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of whichever adapter bindAdapter created, checking the same flag as every
+     * other cast.
+     */
+    private List<OrderModel> currentOrders() {
+        if (OrderListAdapter2.enabled) {
+            return ((OrderListAdapter2) adapter).getOrders();
+        }
+        return ((OrderListAdapter) adapter).getOrders();
     }
 
     /**
@@ -688,7 +745,7 @@
      */
     private void clearSelection(){
         selectedOrderSns.clear();
-        selectedTotal = 0;
+        selectedTotal = BigDecimal.ZERO;
     }
 
     /**
